Census filter choices can be silently lost or resurrected. When the list of accessible groups, locations, providers or custom fields is refreshed, the cleanup of unreachable selections works from filters read earlier, so a choice made meanwhile is overwritten, and the old value is saved. Setting one custom-field answer has the same gap. Also, a question whose stored answers no longer exist stays behind with nothing selected, so the census still looks filtered. Concurrent changes must all survive, and a question with no remaining answers must disappear from the selected custom fields. Everything else should behave as it does today.

The filters live in one immutable-looking value, lastFiltersById, and each selected* property is a view onto one part of it. Their setters take writeLock, compare the new part with the current one, save it and build a new CensusFiltersById around it. That much is sound: a setter given a finished value cannot lose another part, because it reads the rest of the filters while it holds the lock.

The trouble is in writers whose new value is computed from the old one. setCustomFieldSelection copies selectedCustomFields into a mutable map, changes one key and assigns the map back. The copy happens before the setter takes the lock, so the lock protects only the final store. Whatever another thread does to the custom fields between the copy and the assignment is overwritten by a map that never knew about it.

The four filterOptions subscriptions in the init block have the same shape. Each asks internalFilterSelectionLoader which stored ids are still reachable, then assigns the result to a selected* property. Suppose the stored locations are 1 and 2 and a refresh says only 1 and 3 are accessible. The callback computes the set with 1 alone. If the user picks 1 and 3 before the callback assigns, the present lines then store 1 and save it, so location 3 is gone for good. The group callback can likewise put back an earlier group over a fresh choice.

The second problem is a plain logic gap, with no threads involved. getSelectedCustomFields keeps only answers the question still offers, but when none are left it maps the question to an empty set, and the custom-field callback saves that. With question 5 stored as "y" and options containing only "x", the result today is question 5 with an empty set. setCustomFieldSelection deliberately removes the key for an empty selection, and its own comment says why: areAnyFiltersSet would otherwise report a filter that selects nothing. Pruning walks into exactly the state that comment warns about, and CensusFragment asks areAnyFiltersSet, so the screen probably presents itself as filtered.

The root cause of the lost updates is that there is no way to say "change the filters based on what they are now". Every writer has to read, compute and assign as separate steps. So I want one small internal operation that takes a function from the current filters to the new ones and runs it under writeLock. The four property setters become one-line uses of it, and setCustomFieldSelection does its copy, its removal or insertion and its store inside that function.

To keep those functions readable I add a private helper that returns the filters with some parts replaced and the others carried over. The constructor takes the provider ids before the location ids, both of them sets of Long, so a swapped pair would compile without complaint. Named arguments make that mistake much harder, and the positional call is written once instead of in every setter. I don't rely on a copy method on CensusFiltersById, since only the constructor call is established here.

For pruning I could simply run the same operation, but then the loader's work would happen while writeLock is held. For custom fields that work goes through question.templateQuestionData and its answer options, which may load data and take locks of its own; that would still have to be checked. Today this computation runs outside writeLock, and I would rather not introduce a new lock order to fix a race.

So pruning works optimistically. It takes the current filters, computes the pruned version without the lock, then takes the lock and stores the result only if the current filters are still the very same object. If somebody has replaced them, it starts again from the new value. In the location example, the second round sees 1 and 3, both accessible, and leaves them alone. A round is repeated only when another writer has actually put a different object in place, so the loop cannot spin by itself.

The loader has to look at the same snapshot that is compared afterwards, otherwise the check means nothing. InternalFilterSelectionLoader already takes its filters through a lambda, so for each round I create one bound to that snapshot and hand it to the callback together with the snapshot. The long-lived loader keeps reading the live filters, and the selection methods need no new parameters. Reading the filters without the lock also makes me mark lastFiltersById volatile, so the round starts from the latest published value and other lock-free readers benefit too.

Both operations end in one place that compares all four parts with the current filters and assigns filtersById only when something differs. That preserves the present rule that setting an unchanged value neither saves nor notifies. The filtersById setter then no longer has to call the selected* setters back; they were always no-ops there, since lastFiltersById is assigned first. A direct assignment to filtersById still saves every part and notifies even if the value is equal, which the initial load and the migration of old filters go through. A single-part change now writes each preference once, where today it writes the changed one twice.

Notification order stays the same as well: the value is assigned, the preferences are saved and then filtersObservable emits, all under writeLock. An observer that changes a filter from inside its callback re-enters the monitor on the same thread, as it can today. I update the comment on writeLock, because its explanation of reentrancy refers to the callbacks into the selected* setters that go away.

For the empty answers I drop the question in getSelectedCustomFields instead of filtering in the callback. The public selection loader uses the same method, so both views agree: question 5 with only the vanished "y" is simply absent, while stored "x" and "y" against an option "x" still give "x". A reader of the loader's map that expected a present key with an empty set would notice the difference, but it must already cope with questions that have no stored entry. Saved data that already carries an empty set heals when the accessible custom fields are next emitted.

Callers need no changes. CensusSettingsViewHolder passes hashSetOf() to setCustomFieldSelection to clear a question, and that still removes the key. CensusApptBaseFragment reads the selected custom fields as a map of ids to answer sets, and the type and meaning of that map are unchanged. I leave the fallback to the first accessible group alone, including the null result when no group is accessible, because it is what the callback computes today and is a separate decision from losing updates.

A test should pin the interleaving down rather than hope for it: change the locations from inside the accessible-locations pass, for example through an option collection that triggers the write when iterated, and check that the choice survives and is saved. A second case should set answers for two different questions from two threads and find both stored. A third should emit a question whose options lack the stored answer and expect an empty selectedCustomFields map and false from areAnyFiltersSet. Finally, setting a value equal to the current one should produce no emission, and one real change should produce exactly one.

@@ -29,8 +29,8 @@
 class CensusSettingsManager(private val context: Context) {
     private val prefs = PrefsHandler(context)
     /**
-     * Guards every filter write; JVM monitors are reentrant, so filtersById's setter can call the
-     * selected* setters while already holding it.
+     * Guards every filter write; JVM monitors are reentrant, so updateFilters and pruneFilters can
+     * assign filtersById while already holding it.
      */
     private val writeLock: Any = Any()
 
@@ -44,8 +44,9 @@
     val filtersObservable: InitializedObservable<CensusFiltersById> = InitializedObservable()
     /**
      * Stays uninitialized until the init block assigns filtersById; reading filters before that
-     * throws.
-     */
+     * throws. Volatile because it is read without holding writeLock.
+     */
+    @Volatile
     private lateinit var lastFiltersById: CensusFiltersById
 
     private val sortOrderOverrideLock = Any()
@@ -84,16 +85,7 @@
     var selectedCensusGroupId : Long?
         get() = filtersById.censusGroupId
         set(value) {
-            synchronized(writeLock) {
-                // Skipping unchanged values avoids rewriting preferences and re-notifying
-                // observers; it also ends the recursion when filtersById's setter calls back into
-                // this setter.
-                if (value != selectedCensusGroupId){
-                    prefs.selectedCensusGroupId = value
-                    val current = filtersById
-                    filtersById = CensusFiltersById(value, current.providerIds, current.locationIds, current.customFields)
-                }
-            }
+            updateFilters { it.replacing(censusGroupId = value) }
         }
 
     val selectedCensusGroupIdOrZero : Long get() = selectedCensusGroupId.asNonNullOrZero()
@@ -101,37 +93,19 @@
     var selectedLocationIds : Set<Long>
         get() = filtersById.locationIds
         set(value) {
-            synchronized(writeLock) {
-                if (value != selectedLocationIds) {
-                    prefs.selectedLocationIds = value
-                    val current = filtersById
-                    filtersById = CensusFiltersById(current.censusGroupId, current.providerIds, value, current.customFields)
-                }
-            }
+            updateFilters { it.replacing(locationIds = value) }
         }
 
     var selectedProviderIds : Set<Long>
         get() = filtersById.providerIds
         set(value) {
-            synchronized(writeLock) {
-                if (value != selectedProviderIds) {
-                    prefs.selectedProviderIds = value
-                    val current = filtersById
-                    filtersById = CensusFiltersById(current.censusGroupId, value, current.locationIds, current.customFields)
-                }
-            }
+            updateFilters { it.replacing(providerIds = value) }
         }
 
     var selectedCustomFields : Map<Long, Set<String>>
         get() = filtersById.customFields
         set(value) {
-            synchronized(writeLock) {
-                if (value != selectedCustomFields) {
-                    prefs.selectedCustomFields = value
-                    val current = filtersById
-                    filtersById = CensusFiltersById(current.censusGroupId, current.providerIds, current.locationIds, value)
-                }
-            }
+            updateFilters { it.replacing(customFields = value) }
         }
 
     /**
@@ -147,15 +121,17 @@
     }
 
     fun setCustomFieldSelection(questionId: Long, selection: Set<String>) {
-        val customFields = selectedCustomFields.toMutableMap()
-        // An empty selection removes the key instead of storing an empty set, so areAnyFiltersSet
-        // does not report a filter that selects nothing.
-        if (selection.isEmpty()) {
-            customFields.remove(questionId)
-        }else{
-            customFields[questionId] = selection
-        }
-        selectedCustomFields = customFields
+        updateFilters { current ->
+            val customFields = current.customFields.toMutableMap()
+            // An empty selection removes the key instead of storing an empty set, so
+            // areAnyFiltersSet does not report a filter that selects nothing.
+            if (selection.isEmpty()) {
+                customFields.remove(questionId)
+            }else{
+                customFields[questionId] = selection
+            }
+            current.replacing(customFields = customFields)
+        }
     }
 
     var selectedSortOrder: CensusSortOrder
@@ -195,20 +171,68 @@
         get() = lastFiltersById
         set(value) {
             synchronized(writeLock) {
-                // Assigned first so the selected* calls below see the new value as current, find
-                // no change, and return without recursing back here.
                 lastFiltersById = value
                 prefs.selectedCensusGroupId = value.censusGroupId
                 prefs.selectedLocationIds = value.locationIds
                 prefs.selectedProviderIds = value.providerIds
                 prefs.selectedCustomFields = value.customFields
-                selectedCensusGroupId = value.censusGroupId
-                selectedLocationIds = value.locationIds
-                selectedProviderIds = value.providerIds
-                selectedCustomFields = value.customFields
                 filtersObservable.onNext(value)
             }
         }
+
+    /**
+     * Returns these filters with the given parts replaced and the others carried over.
+     */
+    private fun CensusFiltersById.replacing(
+            censusGroupId: Long? = this.censusGroupId,
+            providerIds: Set<Long> = this.providerIds,
+            locationIds: Set<Long> = this.locationIds,
+            customFields: Map<Long, Set<String>> = this.customFields): CensusFiltersById {
+        return CensusFiltersById(censusGroupId, providerIds, locationIds, customFields)
+    }
+
+    /**
+     * Derives new filters from the current ones. The lock is held from reading to storing, so no
+     * other change can slip in between and be overwritten.
+     */
+    private fun updateFilters(change: (CensusFiltersById) -> CensusFiltersById) {
+        synchronized(writeLock) {
+            storeIfChanged(change(filtersById))
+        }
+    }
+
+    /**
+     * Like updateFilters, but runs prune without the lock, because matching the selections against
+     * the options may load data. The loader passed to prune reads the same filters prune is given.
+     */
+    private fun pruneFilters(prune: (CensusFiltersById, InternalFilterSelectionLoader) -> CensusFiltersById) {
+        while (true) {
+            val current = filtersById
+            val pruned = prune(current, InternalFilterSelectionLoader(filterOptions, { current }))
+            synchronized(writeLock) {
+                // If the filters were replaced meanwhile, the result is outdated and storing it
+                // would undo that change, so pruning starts over from the new filters.
+                if (lastFiltersById === current) {
+                    storeIfChanged(pruned)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Skipping unchanged values avoids rewriting preferences and re-notifying observers. The
+     * caller must hold writeLock.
+     */
+    private fun storeIfChanged(value: CensusFiltersById) {
+        val current = filtersById
+        if (value.censusGroupId != current.censusGroupId
+                || value.locationIds != current.locationIds
+                || value.providerIds != current.providerIds
+                || value.customFields != current.customFields) {
+            filtersById = value
+        }
+    }
 
     init {
         // The caches of profiles, locations and templates are refreshed before any filter or
@@ -233,33 +257,39 @@
         filtersById = CensusFiltersById(censusGroupId, providerIds, locationIds, customFields)
 
         filterOptions.observeAccessibleGroups
-                .subscribe {
-                    // Falls back to the first accessible group when the saved id is missing or no
-                    // longer accessible, and is null only when no groups are accessible.
-                    val selectedGroup = internalFilterSelectionLoader.getSelectedCensusGroup(it)
-                    selectedCensusGroupId = selectedGroup?.run { CensusFilterSelection.getStorageId(this) }
+                .subscribe { accessibleGroups ->
+                    pruneFilters { current, loader ->
+                        // Falls back to the first accessible group when the saved id is missing or
+                        // no longer accessible, and is null only when no groups are accessible.
+                        val selectedGroup = loader.getSelectedCensusGroup(accessibleGroups)
+                        current.replacing(censusGroupId = selectedGroup?.run { CensusFilterSelection.getStorageId(this) })
+                    }
                 }
 
         filterOptions.observeAccessibleLocations
-                .subscribe {
-                    val selectedLocations = internalFilterSelectionLoader.getSelectedLocations(it)
-                    // Writing back the pruned set drops stored ids the user can no longer reach;
-                    // the setter saves and notifies only when the set actually shrank.
-                    selectedLocationIds = selectedLocations.map(CensusFilterSelection.Companion::getStorageId).toHashSet()
+                .subscribe { accessibleLocations ->
+                    pruneFilters { current, loader ->
+                        val selectedLocations = loader.getSelectedLocations(accessibleLocations)
+                        // Writing back the pruned set drops stored ids the user can no longer
+                        // reach; it is saved and published only when the set actually shrank.
+                        current.replacing(locationIds = selectedLocations.map(CensusFilterSelection.Companion::getStorageId).toHashSet())
+                    }
                 }
 
         filterOptions.observeAccessibleProviders
-               .subscribe {
-                   val selectedProviders = internalFilterSelectionLoader.getSelectedProviders(it)
-                   selectedProviderIds = selectedProviders.map(CensusFilterSelection.Companion::getStorageId).toHashSet()
+               .subscribe { accessibleProviders ->
+                   pruneFilters { current, loader ->
+                       val selectedProviders = loader.getSelectedProviders(accessibleProviders)
+                       current.replacing(providerIds = selectedProviders.map(CensusFilterSelection.Companion::getStorageId).toHashSet())
+                   }
                }
 
         filterOptions.observeAccessibleCustomFields
-                .subscribe {
-                    val selectedCustomFields = internalFilterSelectionLoader.getSelectedCustomFields(it)
-                    // Qualified with the class name because the local val of the same name shadows
-                    // the property.
-                    this@CensusSettingsManager.selectedCustomFields = selectedCustomFields.mapKeys { CensusFilterSelection.getStorageId(it.key) }
+                .subscribe { accessibleCustomFields ->
+                    pruneFilters { current, loader ->
+                        val selectedCustomFields = loader.getSelectedCustomFields(accessibleCustomFields)
+                        current.replacing(customFields = selectedCustomFields.mapKeys { CensusFilterSelection.getStorageId(it.key) })
+                    }
                 }
 
         // Migrate filters stored by older app versions
@@ -342,10 +372,11 @@
                 val questionId = CensusFilterSelection.getStorageId(question)
                 // Only answers still present among the question's answer option values are kept;
                 // stored {"x","y"} with options containing only "x" gives {"x"}, and if no stored
-                // answer is left the question maps to an empty set rather than being dropped.
+                // answer is left the question is dropped, so it does not count as a filter.
                 val questionVals = customFields[questionId]
                         ?.filter { question.templateQuestionData.answerOptions.containsValue(it) }
                         ?.toHashSet()
+                        ?.takeIf { it.isNotEmpty() }
                 if(questionVals != null) {
                     question to questionVals
                 }else{
